Reopening the options picker for `mTvDFZStyle` should start on the value that is currently chosen. Today the click handler only shows the same picker again, so a user who scrolls away and cancels later finds the wheel on a row that is not the current choice, and confirming stores the wrong value. Each opening should start on the row of the label shown. If the view no longer shows a listed label, the stored value should decide where it identifies one. Otherwise the picker starts on the first row. Labels and stored values must stay as they are.

The picker is built once, when `homeFragment.dfValueOptions` is null, and every later click goes straight to `show()`. The only row it is ever given is the one in `setSelectOptions(0, 0, 0)`, which belongs to the build. After that, nothing in the handler tells the wheel where to stand, so its position is whatever the last interaction left behind. A submit happens to leave it on the choice, but a cancelled scroll does not.

Suppose the list is in the usual order and the user submits "卯". The handler stores "4" in `dfValueStr` and the text view shows "卯". The user opens the picker again, scrolls to "酉" and cancels. The text and the stored value are untouched, but the next click shows the same picker object with no row passed, so the wheel is most likely still on "酉". If the user confirms without looking closely, "10" replaces "4". With the new behaviour, the handler finds "卯" in `dfValueOptionsItems`, gets row 3, and moves the wheel there before showing it.

The first question is where the current choice should come from. Remembering the submitted index in a property of the handler looks easy, but it would not be reliable. `HomeFragment` calls `DfValueOptionsClick(this).invoke(mTvDFZStyle)`, so a new handler is probably created for each click, while the submit callback captured by the picker belongs to the handler that built it. An index kept in one instance would be missing from the next. The state has to be read from the fragment, which holds both the picker and the result.

The fragment offers two sources: the text in `mTvDFZStyle` and the string in `dfValueStr`. I look at the text first because it is the exact label that the submit callback wrote, and it is also what the user compares the wheel with. It tells "亥" apart from everything else, which the stored value cannot do, since "0" is stored for "亥" and for any unlisted label, including the empty one. Trusting "0" alone would open the picker on "亥" for a user who has never chosen it, if "0" also happens to be the initial value.

The text can still be lost while the choice is kept. If the fragment's view is recreated, the text view probably returns to its layout text, whereas `dfValueStr` is a property of the fragment. In that case the stored value is worth using, as long as it is not "0". With `dfValueStr` equal to "4" and no listed label on screen, the search finds the item whose stored value is "4", which is "卯". With "0" and no listed label, the picker starts on row 0. A user who chose "亥" before such a rebuild therefore sees the first row, and I accept that because the value really is ambiguous.

Using the stored value for the search means that the label table is needed outside the submit callback. At present it is a `when` with one assignment per branch, reachable only from inside that lambda. Writing a second table for the opposite direction would leave two lists that have to agree. I prefer one ordered list of the twelve labels and one function that turns a label into its stored string, used both when submitting and when searching.

That function must give exactly the strings the `when` gives now. With the labels in order, "子" has index 0 and must give "1", and "戌" has index 10 and must give "11". "亥" has index 11 and must give "0", so adding one and taking the remainder by the list size of 12 covers all three. A label that is not in the list has index -1, which becomes 0 and therefore "0", the same result as the present `else` branch. The empty label from an empty item list follows the same path.

The row itself is always searched in `dfValueOptionsItems`, not in the label list, because the wheel is bound to the former. If the items are in another order, or only some of the labels are offered, the position is still right. When neither search succeeds, the result is raised from -1 to 0. Before any choice has been made, a reopened picker thus goes back to the first row instead of staying where a cancelled scroll left it.

The row is set after the build block and just before `show()`, so the first opening and every later one take the same path. The fixed `setSelectOptions(0, 0, 0)` in the builder then has no effect left, because the row is replaced before the picker appears, and I drop it so that the starting row is decided in one place. I read the fragment's view with a safe call, so that looking up the row adds no new way for a click to fail. The comment that mentions the `else` branch also has to change.

Tests should pin the stored string for all twelve labels, for an unlisted label and for the empty one. For the opening row, they should cover a cancelled scroll after choosing "卯", a shown "亥" with "0" stored, a lost label with "4" stored, and a lost label with "0" stored. An item list in a different order is also worth a case, because it shows that the row comes from the bound items.

@@ -2,7 +2,7 @@
  * Click handler for a second options picker, built on the first click and kept in
  * homeFragment.dfValueOptions. The submitted label is shown in mTvDFZStyle, while dfValueStr gets
  * a numeric string taken from that label through a fixed table, so the text the user sees and the
- * stored value differ.
+ * stored value differ. Every click opens the picker on the row of the current choice.
  */
 package com.melrinex.app.ui.fragment
 
@@ -14,60 +14,20 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
 
+// The order matters: storedValue derives the numeric string from the position in this list.
+private val DF_LABELS = listOf("子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥")
+
 internal class DfValueOptionsClick(private val homeFragment: HomeFragment) : Lambda<Unit>(1), Function1<View, Unit> {
     override fun invoke(it: View) {
         if (homeFragment.dfValueOptions == null) {
             homeFragment.dfValueOptions = OptionsPickerBuilder(homeFragment.context) { options1, _, _, _ ->
                 var dfValue = ""
-                // Items are read at submit time; with an empty list dfValue stays empty and falls
-                // through to the else branch.
+                // Items are read at submit time; with an empty list dfValue stays empty and is
+                // stored like any unlisted label.
                 if (homeFragment.dfValueOptionsItems.size > 0) {
                     dfValue = homeFragment.dfValueOptionsItems[options1]
                 }
-                // The table gives "子" the value "1", "丑" the value "2", and so on in order up to
-                // "戌" with "11"; "亥" and any unlisted label, the empty one included, give "0". For
-                // example, picking "卯" stores "4" in dfValueStr while the text view shows "卯".
-                when (dfValue) {
-                    "子" -> {
-                        homeFragment.dfValueStr = "1"
-                    }
-                    "丑" -> {
-                        homeFragment.dfValueStr = "2"
-                    }
-                    "寅" -> {
-                        homeFragment.dfValueStr = "3"
-                    }
-                    "卯" -> {
-                        homeFragment.dfValueStr = "4"
-                    }
-                    "辰" -> {
-                        homeFragment.dfValueStr = "5"
-                    }
-                    "巳" -> {
-                        homeFragment.dfValueStr = "6"
-                    }
-                    "午" -> {
-                        homeFragment.dfValueStr = "7"
-                    }
-                    "未" -> {
-                        homeFragment.dfValueStr = "8"
-                    }
-                    "申" -> {
-                        homeFragment.dfValueStr = "9"
-                    }
-                    "酉" -> {
-                        homeFragment.dfValueStr = "10"
-                    }
-                    "戌" -> {
-                        homeFragment.dfValueStr = "11"
-                    }
-                    "亥" -> {
-                        homeFragment.dfValueStr = "0"
-                    }
-                    else -> {
-                        homeFragment.dfValueStr = "0"
-                    }
-                }
+                homeFragment.dfValueStr = storedValue(dfValue)
                 // The view shows the raw label, not the number; view!! throws if the fragment has
                 // no view at that moment.
                 homeFragment.view!!.findViewById<MyTextView>(R.id.mTvDFZStyle).text = dfValue
@@ -80,14 +40,31 @@
                 .setContentTextSize(16)
                 .setLabels("", "", "")
                 .setCyclic(false, false, false)
-                .setSelectOptions(0, 0, 0)
                 .setOutSideCancelable(true)
                 .isDialog(false)
                 .build()
 
-            // Binding happens only once, together with the build.
+            // Binding happens only once, together with the build; the row is set on every click.
             homeFragment.dfValueOptions!!.setPicker(homeFragment.dfValueOptionsItems)
         }
+        homeFragment.dfValueOptions!!.setSelectOptions(currentRow())
         homeFragment.dfValueOptions!!.show()
     }
+
+    // "子" gives "1", "丑" gives "2", and so on in order up to "戌" with "11"; "亥" and any unlisted
+    // label, the empty one included, give "0".
+    private fun storedValue(label: String): String =
+        ((DF_LABELS.indexOf(label) + 1) % DF_LABELS.size).toString()
+
+    // Row of the shown label, else of the stored value, else the first row. A stored "0" is not
+    // searched for, because it stands for "亥" and for unlisted labels alike.
+    private fun currentRow(): Int {
+        val items = homeFragment.dfValueOptionsItems
+        val shown = homeFragment.view?.findViewById<MyTextView>(R.id.mTvDFZStyle)?.text?.toString()
+        var row = items.indexOfFirst { it == shown }
+        if (row < 0 && homeFragment.dfValueStr != "0") {
+            row = items.indexOfFirst { storedValue(it) == homeFragment.dfValueStr }
+        }
+        return maxOf(row, 0)
+    }
 }
